Code that asks which device quirks apply can only get the whole list, typed as DeviceQuirk. A caller that cares about one quirk, or about one kind of quirk, has to walk that list, test each entry and cast it by hand, and every such caller repeats the same loop.

Let callers ask for only the accepted quirks of a given type, already typed, and also for just the first one, with a plain answer when there is none. The matcher must keep the final say, the order must stay as it is, and the existing full list must not change.

Today quirksFor is the way to get quirks here, and it returns a List<DeviceQuirk>. The matcher is asked about each known quirk class together with that class's isAffected result, and whatever it accepts goes into the list in a fixed order. That suits a caller that wants everything. It is awkward for a caller with one workaround to switch on, because the element type says nothing about which quirk it holds.

Such a caller has to loop over the list, run instanceof against the quirk it knows, and cast. None of that is hard, but it has to be written again wherever a quirk is consulted, and small differences can creep in: one place may compare the exact class, another use instanceof, a third take the last hit instead of the first. The order is fixed according to the header comment, so "the first one" has a clear meaning that is worth settling once, beside the code that sets the order.

I want two lookups that build on quirksFor. quirksOfType takes the matcher and a Class and returns a List of that type. firstQuirkOfType takes the same arguments and returns a single quirk, or null when no accepted quirk is of the type. I keep both because they answer different questions: a type shared by several quirks calls for the list, while one concrete quirk class calls for a value, and unpacking a list of at most one entry is just the sort of handwork I am trying to remove.

The obvious alternative is to test the type before each check, so that a quirk nobody asked for never has its isAffected evaluated. That would save work, but it puts a second condition into every check and makes each new quirk easier to get wrong. It would also mean that the matcher is asked different questions depending on the lookup. I prefer to filter the finished list: the matcher sees the same calls in the same order every time, and the typed answers cannot drift from the full one. The price is that a narrow lookup costs as much as the full list, so I say so in the comment that already describes when isAffected runs.

I give the methods their own names and do not overload quirksFor. The type parameter is bounded by DeviceQuirk, so asking for something that could never be a quirk, such as String.class, fails at compile time and does not quietly return an empty list. Everything put into the list is already a DeviceQuirk, so the bound excludes no concrete quirk class. A marker interface that does not extend DeviceQuirk could not be passed; I think that is acceptable, since quirks that share a type probably share one below DeviceQuirk.

For the test itself I use type.isInstance and type.cast. That treats a shared supertype and a concrete class alike, and it needs no unchecked cast. It also fits GridLayoutManager, where the list receives the shared INSTANCE and not a new object: the filter looks at the object itself and passes on the same reference, so a narrowed list holds the same singleton as the full one. I extend the comment there to say this, because that identity is what a reader of that line would wonder about.

Take a matcher that accepts only NavControllerExternalSyntheticLambda0 and GridLayoutManager. At present quirksFor returns two entries, a new NavControllerExternalSyntheticLambda0 followed by GridLayoutManager.INSTANCE, and the caller has to pick out the second by hand. With the new lookups, quirksOfType with GridLayoutManager.class gives a list holding only INSTANCE, and firstQuirkOfType with the same class gives INSTANCE directly. quirksFor still returns the same two entries.

With a matcher that rejects everything, quirksFor returns an empty list, quirksOfType returns an empty list for any type, and firstQuirkOfType returns null. At the other end, passing DeviceQuirk.class keeps every accepted quirk, so quirksOfType then has the same length and order as the full list. The narrowed list is a new ArrayList each time, which matches what the closing comment in quirksFor promises about callers owning their result.

One thing to keep in mind is that each lookup runs quirksFor afresh. Two lookups in a row therefore produce two distinct NavControllerExternalSyntheticLambda0 objects, just as two calls to quirksFor do now. Someone who needs several types at once, and wants the same instances throughout, is better off taking the full list. I do not try to hide that by holding on to results, because the matcher is an argument and may answer differently from one call to the next.

A test should pin down four things: that a type lookup returns only instances of the type and keeps their relative order, that a quirk refused by the matcher never appears even when its class is the one asked for, that DeviceQuirk.class yields as many entries as quirksFor, and that the single lookup gives null when nothing fits. A check that the GridLayoutManager result is the very INSTANCE object is cheap and guards the sharing. The header comment also needs a few sentences, since it describes only the full list.

@@ -4,6 +4,10 @@
  * class. The matcher makes the final decision, and only accepted quirks are added. The checks run
  * in a fixed order, which becomes the order of the returned list. Most quirks are new instances,
  * but two reuse a shared INSTANCE.
+ *
+ * The result can also be narrowed to the quirks of one type, for callers that only need those. The
+ * narrowing happens after the matcher has decided, so it never brings back a quirk that the matcher
+ * rejected, and it keeps the order of the full list.
  */
 package com.zalvotor.network.models;
 
@@ -17,7 +21,8 @@
     List<DeviceQuirk> quirks = new ArrayList<>();
 
     // isAffected() is evaluated before matches is called, for every quirk, whatever the matcher
-    // then decides.
+    // then decides. The lookups by type below go through this method, so they run every check too,
+    // not only the checks of the type they were asked for.
     if (deviceMatcher.matches(
         NavControllerExternalSyntheticLambda0.class,
           NavControllerExternalSyntheticLambda0.isAffected())) {
@@ -137,7 +142,8 @@
     if (deviceMatcher.matches(GridLayoutManager.class, GridLayoutManager.
             isAffected())) {
       // Adds the shared singleton rather than a new object, so every list that includes this quirk
-      // holds the same instance.
+      // holds the same instance. That includes the lists narrowed by type, which pass on the
+      // objects they find here.
       quirks.add(GridLayoutManager.INSTANCE);
     }
 
@@ -165,4 +171,41 @@
     return quirks;
   }
 
+  /**
+   * Returns the accepted quirks that are instances of the given type, in the same order as in
+   * {@link #quirksFor(DeviceMatcher)}.
+   *
+   * <p>The type may be a single quirk class or a type that several quirks share. With
+   * {@code DeviceQuirk.class} every accepted quirk is kept.
+   *
+   * @param deviceMatcher makes the final decision on each quirk
+   * @param type the type of quirk to keep
+   * @return a new mutable list, empty if no accepted quirk is of the type
+   */
+  static <T extends DeviceQuirk> List<T> quirksOfType(
+      DeviceMatcher deviceMatcher, Class<T> type) {
+    List<T> matching = new ArrayList<>();
+    for (DeviceQuirk quirk : quirksFor(deviceMatcher)) {
+      // Tests the object rather than comparing classes, so subtypes of the type count as well.
+      if (type.isInstance(quirk)) {
+        matching.add(type.cast(quirk));
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Returns the first accepted quirk that is an instance of the given type, where first refers to
+   * the order of {@link #quirksFor(DeviceMatcher)}.
+   *
+   * @param deviceMatcher makes the final decision on each quirk
+   * @param type the type of quirk to look for
+   * @return the quirk, or null if no accepted quirk is of the type
+   */
+  static <T extends DeviceQuirk> T firstQuirkOfType(
+      DeviceMatcher deviceMatcher, Class<T> type) {
+    List<T> matching = quirksOfType(deviceMatcher, type);
+    return matching.isEmpty() ? null : matching.get(0);
+  }
+
 }
